Focus tracking between the note editors breaks if a focus-loss event arrives after another editor has already gained focus. The late loss event treats whichever editor is currently marked focused as its own. It stops that editor's recording, greys out its undo and redo buttons, and clears the focused editor. The editor the user is typing in then silently records nothing and cannot be undone. A focus loss should only affect the editor that actually lost focus. The editor that now holds focus should keep recording, keep its buttons and stay marked as focused, whatever order the events arrive in.

Today `onFocusChange` starts the same way on every call, gain or loss. It reads `activity.focusedEdit`, and if that is non-null it sets its `textWatcher.recording` to false and calls `updateNavButtons(false, false)` on its callback. Only after that does it branch on `z`. On gain it makes `editText` the focused editor, turns its recording on and sets the buttons from its history. On loss it hides the font panel and sets `focusedEdit` to null.

The loss path never checks that `editText`, the editor this listener belongs to, is the one stored in `focusedEdit`. It assumes the loss event always arrives while the losing editor is still the focused one. That holds only if every loss is delivered before the matching gain. Nothing in the class enforces that order, and the listener is registered per editor, so each editor gets its own listener. I would rather the listener not depend on the dispatch order at all.

Take editors A and B, with A focused, and suppose B's gain arrives first. B's gain sees prev A, turns A off, stores B and turns B's recording on with B's button state. Then A's loss runs. It reads prev, which is now B. It sets B's recording to false, calls `updateNavButtons(false, false)`, hides the panel and sets `focusedEdit` to null. B has focus, but nothing is recorded and both buttons are off. The next gain on B would see prev null and recover, but until then every keystroke in B is lost to undo. With the new lines, A's loss sees that `focusedEdit` is B, not A. It turns off only A's recording, which is already off, and hides the panel as before. It leaves `focusedEdit` as B and B's recording as true.

The fix splits the shared shutdown by direction. On gain the previous editor is still shut off first, so at most one editor records at a time. The difference is that this now happens inside the gain branch and is skipped when `prev == editText`. Skipping that case changes no end state. Today the same editor's buttons are set to `(false, false)` and then straight away recomputed from its own watcher, so only the recomputation matters. On loss the listener works out whether it still owns focus and acts only on its own editor.

I also considered leaving the code as it is and just not clearing `focusedEdit` on a stale loss. That is not enough, because the damage comes from shutting off `prev` at the top of the method, before the branch. The shutdown has to know which direction it runs in. So I am moving it into a small static `stopRecording(edit, resetButtons)` helper that both branches call, rather than copying the callback lookup and the cast to `app.messaging.UndoControl` twice.

The `resetButtons` flag exists because the undo and redo controls are probably shared across editors at the activity level. On a stale loss, calling `updateNavButtons(false, false)` through A's callback would then clobber B's buttons just as badly as the present code does. So a stale loss only flips A's `recording` flag and leaves the buttons alone. An owning loss keeps the current behaviour exactly: recording off, buttons `(false, false)`, panel hidden, `focusedEdit` null.

The font panel is still hidden on every loss, stale or not, as it is today. I am keeping that rather than tying it to ownership, because that behaviour belongs to the panel's own rules and this change is about undo tracking. If a loss arrives while `focusedEdit` is already null, today nothing is stopped. Now this editor's own recording is forced off, which is harmless because an unfocused editor should not be recording anyway. The class comment describes the old unconditional shutdown, so it needs rewording to cover the stale-loss case. The inline comment in the else branch also has to say that `focusedEdit` is cleared only when this editor held it.

A test should pin down both orderings with two editors. With loss before gain, the end state must match today's: B focused, B recording, A not recording. With gain before loss, B must stay as `focusedEdit` with `recording` true, and the callback must not receive `(false, false)` after B's gain. A third case should regain focus on the editor that already holds it. It should check that recording stays true and the last button update reflects that editor's watcher. Take `current == head` with a next record: that should give undo off and redo on.

@@ -1,8 +1,10 @@
 /*
- * Keeps undo and redo tracking bound to whichever editor has focus. The editor that last had focus
- * stops recording and its nav buttons are disabled. An editor that gains focus becomes
- * focusedEdit, starts recording, and sets the buttons from its own undo history. Losing focus
- * hides the font panel and clears focusedEdit.
+ * Keeps undo and redo tracking bound to whichever editor has focus. When an editor gains focus,
+ * the editor that last had focus stops recording and its nav buttons are disabled; the new editor
+ * becomes focusedEdit, starts recording, and sets the buttons from its own undo history. Losing
+ * focus hides the font panel. It clears focusedEdit and disables the buttons only if the losing
+ * editor still holds focus; a late loss after another editor took over only stops the losing
+ * editor's own recording.
  */
 package app.notedetail.listeners;
 
@@ -25,19 +27,15 @@
     public final void onFocusChange(View view, boolean z) {
         NoteDetailActivity activity = this.activity;
         activity.getClass();
-        // The previous editor is always shut off first, so at most one editor records edits at a
-        // time.
-        UndoRedoEditText prev = activity.focusedEdit;
-        if (prev != null) {
-            prev.textWatcher.recording = false;
-            app.notes.ui.UndoStateCallback cb = prev.undoRedoListener;
-            if (cb != null) {
-                ((app.messaging.UndoControl) cb).updateNavButtons(false, false);
-            }
-        }
         // Undo is available when the current record differs from head, and redo when the current
         // record has a next. For example, current == head with a next gives undo off and redo on.
         if (z) {
+            // The previous editor is shut off first, so at most one editor records edits at a
+            // time. An editor regaining focus it already holds is left running.
+            UndoRedoEditText prev = activity.focusedEdit;
+            if (prev != null && prev != editText) {
+                stopRecording(prev, true);
+            }
             activity.focusedEdit = editText;
             app.notes.ui.UndoRedoWatcher watcher = editText.textWatcher;
             watcher.recording = true;
@@ -59,9 +57,30 @@
                 ctrl.updateNavButtons(undoEnabled, redoEnabled);
             }
         } else {
-            // On focus loss the font panel is hidden and no editor is marked focused.
+            // A focus loss that arrives after another editor has already taken focus only
+            // silences this editor; the new owner keeps recording and keeps its buttons.
+            boolean owner = activity.focusedEdit == editText;
+            stopRecording(editText, owner);
+            // On focus loss the font panel is hidden, and focusedEdit is cleared only if this
+            // editor still held it.
             activity.hideFontPanel();
-            activity.focusedEdit = null;
+            if (owner) {
+                activity.focusedEdit = null;
+            }
+        }
+    }
+
+    // Turns off recording for the given editor and, when asked, disables its undo and redo
+    // buttons. The buttons are left alone when another editor may already be showing its own
+    // history through the same controls.
+    private static void stopRecording(UndoRedoEditText edit, boolean resetButtons) {
+        edit.textWatcher.recording = false;
+        if (!resetButtons) {
+            return;
+        }
+        app.notes.ui.UndoStateCallback cb = edit.undoRedoListener;
+        if (cb != null) {
+            ((app.messaging.UndoControl) cb).updateNavButtons(false, false);
         }
     }
 }
